The interstitial manager queues a fresh reload on every load failure, display failure and close, and it never tracks or withdraws those reloads. A reload queued earlier still fires after another load has already succeeded, and several reloads can be waiting at once. There is also no way to stop the retry loop or release the wrapped ad when the screen that owns it goes away, so it keeps retrying forever. I want at most one reload waiting at any moment. A successful load should cancel it. Callers need a way to cancel it, to reload at once, and to tear the manager down cleanly.

Right now scheduleRetry bumps retryCount, works out a delay of 2^min(6, retryCount) seconds and posts this::loadAd on a brand-new Handler. Nothing keeps a reference to that Handler or to the posted runnable. Once a reload is queued, nothing can withdraw it, and nothing knows that it is waiting. onAdLoaded resets retryCount and stamps lastLoadTime, but whatever was already queued still runs later.

That matters because loads do not only come from this class. The owning manager calls interstitialAd.loadAd() itself, both right after creating the ad and from a staleness check. That check fires when the ad is not ready and more than two minutes have passed since lastLoadTime. Right after the ad is hidden, isReady() is false and lastLoadTime is usually old, so the check can start a load while onAdHidden's own reload is still queued.

Take two cases. Suppose the ad is hidden at t=0 with retryCount at 0. The reload is queued for 2000 ms. A direct load then starts at t=0.5 s and succeeds at t=1 s. Today the queued runnable still calls loadAd at t=2 s on an ad that is already ready. Now suppose that direct load fails instead. onAdLoadFailed raises retryCount to 2 and queues a second reload at 4000 ms, so two reloads are waiting. With the change, the first case ends with no extra call, because the successful load cancels the pending reload. In the second case the 4000 ms reload replaces the 2000 ms one, so exactly one is left.

The fix hinges on holding one Handler and one Runnable as final fields. Handler.removeCallbacks only withdraws a runnable from the Handler it was posted to, and only when the runnable is the same instance. A method reference like this::loadAd produces a new object each time it is evaluated, so it has to be created once in the constructor and stored. I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The no-argument form takes the looper of whichever thread calls scheduleRetry. The MAX callbacks that call scheduleRetry probably arrive on the main thread, so behaviour should not change in practice. The explicit looper just means the queue no longer depends on that, and the deprecated constructor goes away. That needs the Looper import.

I also add a small reloadPending flag. It is set when a reload is posted and cleared when the reload runs or is cancelled, and it is readable so the owning manager can learn whether a retry is already on its way before starting its own load. Some might use Handler.hasCallbacks for this, but that method only exists on newer API levels. A plain boolean that is only touched on the main thread is simpler and works everywhere.

I considered having scheduleRetry skip posting when a reload is already pending, rather than replacing it. That would keep the earlier, shorter delay even after a newer failure has raised retryCount, which makes the backoff meaningless. Replacing keeps the most recent delay, the one that matches the current retryCount. retryCount still increments on every schedule, exactly as it does today, so the delays themselves are unchanged. The comment about 2 s, 4 s, 8 s and 64 s stays accurate, and so does the onAdHidden note that the first reload after a good load waits 2 s.

For callers there are three new entry points. The first cancels a pending reload without touching retryCount. The second cancels and then loads immediately, which the manager could later use in place of its direct loadAd calls so that the two paths stop racing. The third tears the manager down. It cancels the pending reload, detaches this listener from the MAX ad, destroys the ad and sets interstitialAd to null. It also zeroes retryCount and lastLoadTime and drops loadListener and showListener, because both belong to the ad that was just destroyed. Those listeners are dropped without being answered. The owner is tearing down, so nobody should still be waiting on them.

I leave completeListener alone on teardown. The owning manager assigns it once, when it builds the holder. It also recreates the MAX ad whenever interstitialAd is null and attaches the holder as the listener again. So a torn-down manager can be revived by that same path, and it will still notify its waiters. That is why I avoid a permanent destroyed flag. It would leave a revived manager able to load directly but unable to retry.

The private loadAd keeps its name and becomes what the queued runnable runs. It clears reloadPending and returns early if interstitialAd is null. A reload already handed to the looper could otherwise race teardown, and the old comment that the ad must be set before any retry fires no longer holds once teardown exists. Detaching the listener before destroying the ad means no late MAX callback can schedule anything afterwards. Even if one did, the queued reload would just find no ad and do nothing.

onAdLoaded gains a single call to cancel the pending reload, placed next to the retryCount reset. Load failures, display failures and hides still schedule exactly as before. No codes, listener answers or log texts change. The class header comment now says that only one reload is ever pending, that a successful load cancels it, and that the ad can be torn down.

A test with a Robolectric main looper should pin down several things. After onAdHidden followed by onAdLoaded, idling past 2000 ms should trigger no loadAd call on a mocked MaxInterstitialAd. Two failures in a row should leave exactly one posted runnable, due at the later delay. After teardown, idling the looper should trigger nothing. Teardown should also leave interstitialAd null, retryCount at 0 and lastLoadTime at 0, with completeListener still set. Finally, the immediate-reload entry point should call loadAd once and leave reloadPending false.

@@ -2,12 +2,14 @@
  * Drives one AppLovin MAX interstitial, which the caller assigns to interstitialAd, through its
  * load and show callbacks. A successful load resets the retry counter, stamps lastLoadTime,
  * answers loadListener once and calls completeListener. Load failures, display failures and
- * closing the ad all schedule a reload after an exponential backoff. showListener gets 0 when the
- * ad is closed, or an error code when display fails.
+ * closing the ad all schedule a reload after an exponential backoff; only one reload is ever
+ * pending, a newer schedule replaces it, a successful load cancels it, and destroy() stops it and
+ * releases the ad. showListener gets 0 when the ad is closed, or an error code when display fails.
  */
 package com.seldalia.nativesdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,6 +31,11 @@
     public AdCompleteListener showListener;
     public CommonCompleteListener completeListener;
 
+    // Reloads run on the main thread; the same runnable is reused so it can be withdrawn.
+    private final Handler retryHandler;
+    private final Runnable reloadRunnable;
+    private boolean reloadPending;
+
     public InterstitialAdManager() {
         this.interstitialAd = null;
         this.retryCount = 0;
@@ -36,11 +43,51 @@
         this.loadListener = null;
         this.showListener = null;
         this.completeListener = null;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.reloadRunnable = this::loadAd;
+        this.reloadPending = false;
     }
 
     private void loadAd() {
-        // interstitialAd must be set before any retry fires.
+        reloadPending = false;
+        // destroy() may have dropped the ad while this reload was queued.
+        if (interstitialAd == null) {
+            return;
+        }
         interstitialAd.loadAd();
+    }
+
+    public final boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /** Drops the scheduled reload, if any, without touching retryCount. */
+    public final void cancelPendingReload() {
+        retryHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /** Starts a load at once in place of any scheduled reload. */
+    public final void reloadNow() {
+        cancelPendingReload();
+        loadAd();
+    }
+
+    /**
+     * Stops further reloads, destroys the wrapped ad and forgets its pending listeners. The
+     * manager can be reused by assigning a new interstitialAd; completeListener is kept.
+     */
+    public final void destroy() {
+        cancelPendingReload();
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        retryCount = 0;
+        lastLoadTime = 0;
+        loadListener = null;
+        showListener = null;
     }
 
     public final void scheduleRetry() {
@@ -49,13 +96,18 @@
         // attempt on.
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        new Handler().postDelayed(this::loadAd, delayMs);
+        // Only one reload is ever pending: a newer schedule replaces the older one.
+        retryHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        retryHandler.postDelayed(reloadRunnable, delayMs);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Util.log("MaxInterstitialAd onAdLoaded: " + ad.getNetworkName());
         this.retryCount = 0;
+        // The ad is loaded, so a reload queued earlier would only be redundant.
+        cancelPendingReload();
         this.lastLoadTime = Util.longTimestamp();
         CallbackUtil.notifyComplete(loadListener, 0, ad.getAdUnitId(), null);
         loadListener = null;
